A suspend state machine built on this base has no way to react when its own body has finished. The result goes straight up the completion chain, so a subclass that holds something while suspended has no dependable point to let it go. That point would be after its last invokeSuspend and before the parent or the outer completion sees the result. Subclasses should get an optional per-frame hook that runs right then and sees the outcome. The hook must never run on suspension. A failure raised inside the hook must surface as a failed result rather than break the resume loop.

Right now resumeHere drives the chain by hand. For each frame it reads completion, calls invokeSuspend with the parameter, and returns early on COROUTINE_SUSPENDED. Any throwable from the body becomes a d02 wrapping that throwable. The loop then either moves to the next ContinuationImpl with the outcome as its parameter, or converts the outcome with ResultChecks.toKotlinResult and resumes a foreign completion. Nothing between "this frame is done" and "the next frame runs" is open to subclasses. Overriding invokeSuspend does not help, because that method is also where a frame suspends. Overriding resumeWith does not help either, because the loop calls invokeSuspend on parent frames directly and never goes through their resumeWith.

I want a protected no-op method, onFrameFinished, that takes the outcome in the app's encoding. That is either a plain value or a d02 failure. The loop calls it for each frame exactly when the outcome is settled and not suspended. Putting the call after the existing try/catch gives the right shape with one line. Both the normal-return path and the exception path have an outcome by then. The suspended path has already returned, so the hook never sees COROUTINE_SUSPENDED. The call sits ahead of the branch that picks between the next ContinuationImpl and a foreign completion, so both routes get it. The child's hook runs before the parent's invokeSuspend, and before next.resumeWith for the outermost frame.

The harder question is what happens when the hook itself throws. If it threw straight out of resumeHere, the chain above would never be resumed. On the dispatched path the exception would also land on the dispatcher thread with nobody waiting for it. So I route the call through a small private helper, finish. It returns the outcome unchanged when the hook completes normally. When the hook throws and the outcome was a success, it returns a new d02 with the hook's exception. When the outcome was already a d02, it keeps that original failure, because the body's error is the more useful one to report. I considered attaching the hook's exception as suppressed, but that needs a way to read the throwable back out of d02. This class never does that, so I leave it alone.

An alternative is to call the hook inside the existing try, right after the suspension check. That runs it only on the success path, so a frame whose body threw would never get its hook. The helper after the catch covers both paths. The helper is private and final in effect, and the loop calls it on current, which is always a ContinuationImpl, so the call is legal from inside the class.

Some examples. Suppose a body returns "ok" and the hook does nothing. Today the next frame gets "ok", and with the change it still gets "ok". If instead the hook throws an IllegalStateException, today's code has no hook, so the next frame gets "ok". With the change, the next frame gets a d02 holding that IllegalStateException. For a foreign completion, that d02 goes through ResultChecks.toKotlinResult as any failure would. Now suppose a body throws an IOException and the hook also throws. The outcome stays the d02 holding the IOException. If a body returns COROUTINE_SUSPENDED, the loop returns as before and the hook is not touched.

Nothing changes for the existing subclasses. They include the state machines, the suspend lambdas with their create overrides, and the start continuation. None of them overrides the new method, so the default no-op keeps their results and order exactly as they are today. The name is chosen to be specific enough that it probably does not clash with members those subclasses already declare. That still has to be checked across the subclasses before relying on it. resumeApp needs no change, because the dispatched lambda simply calls resumeHere, so the hook runs on the dispatcher thread in that case.

Two comments would become incomplete, and I will extend them. The class javadoc should say that a finished frame's hook runs before its result moves on. The one-line javadoc on resumeHere should state the same for the loop.

A test should pin down several things. It should check that the hook runs once per finished frame and never for a suspension. It should check that in a two-frame chain the child's hook runs before the parent's invokeSuspend, and the parent's hook runs before the outer completion is resumed. It should check that a throwing hook on a successful outcome yields a failure carrying that exception. Finally, it should check that a throwing hook on a failed outcome keeps the original failure.

@@ -8,7 +8,8 @@
  * SuspendLambda). resumeWith runs invokeSuspend and passes each finished result up the completion
  * chain; results handed to invokeSuspend use the app's Failure encoding, and a completion that is
  * not one of these gets a real kotlin Result. A resume arriving off the context's dispatcher is
- * first dispatched there.
+ * first dispatched there. Once a frame's invokeSuspend finishes, its onFrameFinished hook runs
+ * before the result moves on to the completion.
  */
 public abstract class ContinuationImpl implements xz, ContinuationRef, CoroutineContinuation, Resumable, AwaitingContinuation, java.io.Serializable {
     public Continuation completion;
@@ -23,6 +24,25 @@
     /** Makes a fresh copy of a suspend lambda bound to completion and receiver. */
     public Object create(Continuation completion, Object receiver) {
         throw new UnsupportedOperationException("create(Continuation) has not been overridden");
+    }
+
+    /**
+     * Called when this frame's invokeSuspend has finished, with the outcome in the app's encoding
+     * (a plain value or a d02 failure), before that outcome is passed to the completion. It is not
+     * called when the frame suspends. Subclasses override it to release what the state machine held
+     * while suspended; the default does nothing. If it throws, a successful outcome becomes a failure
+     * with that exception, and a failed outcome stays as it is.
+     */
+    protected void onFrameFinished(Object outcome) {
+    }
+
+    private Object finish(Object outcome) {
+        try {
+            onFrameFinished(outcome);
+            return outcome;
+        } catch (Throwable thrown) {
+            return outcome instanceof d02 ? outcome : new d02(thrown);
+        }
     }
 
     @Override
@@ -52,7 +72,10 @@
         resumeHere(result);
     }
 
-    /** The resume loop on the current thread. */
+    /**
+     * The resume loop on the current thread. Each frame that finishes gets its onFrameFinished call
+     * before its outcome is handed to the next completion.
+     */
     public final void resumeHere(Object result) {
         ContinuationImpl current = this;
         Object param = ResultChecks.toAppResult(result);
@@ -67,6 +90,7 @@
             } catch (Throwable thrown) {
                 outcome = new d02(thrown);
             }
+            outcome = current.finish(outcome);
             if (next instanceof ContinuationImpl) {
                 current = (ContinuationImpl) next;
                 param = outcome;
